The finished-obvedex list request accepts any int as its page, including negative numbers, whether it is built in code or decoded from serial data. A negative page can never name a real page, yet today it is stored, written out and sent without complaint. Moving between pages also leaves the arithmetic to every caller. The request should refuse negative pages wherever it is created. Decoding should report such a value as a serialization failure that names it. Callers should be able to get the next, previous or a different page from an existing request, with clear failures at the ends of the range.

Today the class holds a single final int, page, and has two ways to set it. The public one-argument constructor copies whatever it is given. The two-argument constructor, used by the serializer, checks only that bit 1 of the flag mask is set before it stores the value. Nothing anywhere looks at the value itself. new GetFinishedObvedexListRequest(-3) produces a request whose toString ends in "page=-3)". The serialize method then writes -3 at element index 0. Decoding a payload whose page is -3 gives the same object: the loop sees index 0, reads -3, sets flags to 1, sees -1, closes the composite and calls the bitmask constructor, which accepts it.

A paging request has exactly one job, which is to name a page. A negative page is not a page under any numbering the server could use. Letting one through means the failure happens far away, in whatever the backend does with it, instead of at the point where the bad number was made. I also notice that the presenter builds the request from a currentPage counter it keeps itself. So every step to the following or preceding page is hand-written arithmetic in the caller, and nothing stops it from stepping below zero or overflowing past Integer.MAX_VALUE.

I do not know whether the backend counts pages from 0 or from 1, and nothing in this class says so. So the only bound I can defend is "not negative". I will name it with a public constant, MIN_PAGE, set to 0. That way the rule is written once and callers can read it instead of repeating the literal. I deliberately add no notion of a "first page". That would claim a numbering this class does not know.

The check belongs in the constructors, not in the callers or only in the serializer. Both constructors will route the value through one private static helper, checkPage. It throws IllegalArgumentException with the message from pageMessage, for example "page must be >= 0 but was -3", and otherwise returns the value so it can be assigned in one expression. Because page is final and both constructors go through the helper, no instance can hold a negative page. That in turn means serialize never writes one, so serialize itself needs nothing but a corrected comment.

In the bitmask constructor the missing-field check stays first and untouched. When bit 1 is clear, control still goes to f_2.M with the expected mask 1, exactly as now. The range check only runs once we know the page was actually decoded. Otherwise a missing page, which is left at the default 0, would be judged by its default instead of being reported as missing.

For decoding I want the failure to look like a decoding failure. kotlinx.serialization's SerializationException is the exception a decoder's caller expects, and it is a subclass of IllegalArgumentException, so anyone who already catches the broader type still catches it. deserialize will therefore check the value itself after composite.a(desc) has closed the structure. It throws SerializationException with the same pageMessage text when flag bit 1 is set and the value is below MIN_PAGE. Guarding on the flag keeps the ordering the comments describe: a payload without page still falls through to the bitmask constructor and its missing-field handling, unchanged. Closing the composite first also matches the existing comment that failures happen after the composite is finished. This needs one new import, kotlinx.serialization.SerializationException, from a library the file already uses. The bitmask constructor keeps its own checkPage call anyway. It is public, so someone could call it directly with a set flag and a negative page.

I considered putting the range check only in deserialize and leaving the constructors permissive. That would keep hand-built bad requests working, which is exactly the hole I am closing. I also considered an extra element, such as a page size, to make the request more expressive. That would change the serial form the server reads, so it is out. The descriptor keeps its single "page" element, the element count stays 1, and the encoded output of every valid request is byte-for-byte what it is today.

For navigation I add four small methods. next() returns a request for page + 1 and throws IllegalStateException with "no page after 2147483647" instead of wrapping to Integer.MIN_VALUE. The constructor would reject the wrapped value anyway, but with a confusing message. hasPrevious() answers page > MIN_PAGE. previous() throws IllegalStateException "no page before 0" at the bottom and otherwise returns page - 1. withPage(int) builds a request for an arbitrary page, with the same validation, and returns this when the page is unchanged, which is safe because the class is immutable. IllegalStateException fits next and previous because the argument is the request itself: it is the state, not an input, that has no neighbour.

The caller line, new GetFinishedObvedexListRequest(currentPage), still compiles unchanged. It behaves the same for every non-negative currentPage, which is probably all the presenter ever passes. Only a negative counter now fails at construction instead of being sent. equals, hashCode and toString are untouched and still depend on page alone. The Companion and the $serializer singleton are unchanged, and so are childSerializers, typeParametersSerializers and the descriptor.

Two worked examples. Decoding a payload holding page 4 gives index 0 and then -1, flags 1 and value 4 under both the present and the new lines. The range check passes, and the result prints as "GetFinishedObvedexListRequest(page=4)". Its next() has page 5, and its previous() has page 3. Decoding a payload holding page -2 today yields a request with page -2. With the new lines, after the composite is closed, it throws SerializationException "page must be >= 0 but was -2" and no object is built. Constructing new GetFinishedObvedexListRequest(0) works in both versions. Its hasPrevious() is false, and its previous() throws "no page before 0".

The edge cases are the two ends of int. Integer.MAX_VALUE is a legal page and can be constructed and serialized; only next() on it fails. Integer.MIN_VALUE is rejected everywhere. withPage with a negative argument fails through the constructor with the IllegalArgumentException message, not an IllegalStateException. A repeated index 0 in the input still overwrites value, and only the last value read is range-checked.

Comments need to follow. The header paragraph gets a sentence about the non-negative rule and the navigation methods. The class doc names the rule, and the serialize comment notes why no range check is needed there. The bitmask constructor's comment says it also fails on a negative page, and deserialize gets a comment on where the range check sits relative to the flag check.

A test should pin down several things. Both constructors throw for -1 and accept 0 and Integer.MAX_VALUE. Decoding a negative page throws SerializationException carrying the value in its message, while decoding an empty structure still takes the missing-field path rather than the range path. next at Integer.MAX_VALUE and previous at 0 throw IllegalStateException. withPage returns the same instance for an equal page. A serialize and deserialize round trip of page 7 gives an equal object.

@@ -4,7 +4,9 @@
  * instance. Its deserialize loop records in a bit flag which elements were read and passes that
  * flag to the two-argument constructor, which rejects the result unless bit 1 is set. serialize
  * writes page as element 0 between beginStructure and the closing call on the composite, while
- * equals, hashCode and toString depend on page alone.
+ * equals, hashCode and toString depend on page alone. A page is never negative: both constructors
+ * refuse one, deserialize reports one as a SerializationException, and next, previous and
+ * withPage derive neighbouring requests so callers do not repeat the paging arithmetic.
  */
 package com.nortera.app.data.vendors.network.objectsRequest;
 
@@ -14,6 +16,7 @@
 
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -33,7 +36,7 @@
 
 /**
  * Request carrying the page number of a finished-obvedex list; "page" is its only element, and it
- * is required.
+ * is required and must be {@link #MIN_PAGE} or greater.
  */
 @g_2
 public final class GetFinishedObvedexListRequest {
@@ -42,6 +45,11 @@
      * never build their own.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Lowest page a request may name. Only negative pages are refused; whether the server starts
+     * counting at 0 or 1 is left to the caller.
+     */
+    public static final int MIN_PAGE = 0;
     public final int page;
 
     public final static class Companion {
@@ -99,6 +107,12 @@
             // The structure is closed before the object is built, so a failing flag check happens
             // after the composite is finished.
             composite.a(desc);
+            // A page that was read but is negative is reported as a decoding failure naming the
+            // value. A missing page leaves bit 1 clear, skips this check and still reaches the
+            // flag check in the constructor, so its handling is unchanged.
+            if ((flags & 1) != 0 && value < MIN_PAGE) {
+                throw new SerializationException(pageMessage(value));
+            }
             return new GetFinishedObvedexListRequest(flags, value);
         }
 
@@ -116,7 +130,9 @@
             SerialDescriptor desc = getDescriptor();
             b_2 composite = b_2.of(encoder.beginStructure(desc));
             b_2 serialEncoder = composite;
-            // Writes page at index 0, the same index deserialize reads it from.
+            // Writes page at index 0, the same index deserialize reads it from. Both constructors
+            // keep page at MIN_PAGE or above, so the written value always passes the range check
+            // in deserialize.
             serialEncoder.G(0, getFinishedObvedexListRequest.page, desc);
             composite.a(desc);
         }
@@ -144,11 +160,17 @@
         return Integer.hashCode(this.page);
     }
 
+    /**
+     * Builds a request for the given page.
+     *
+     * @throws IllegalArgumentException if page is below {@link #MIN_PAGE}
+     */
     public GetFinishedObvedexListRequest(int page) {
-        this.page = page;
-    }
-
-    // Used by the serializer; fails when the required field was not decoded.
+        this.page = checkPage(page);
+    }
+
+    // Used by the serializer; fails when the required field was not decoded or when the decoded
+    // page is negative.
     public GetFinishedObvedexListRequest(int syntheticBitmap, int page) {
         // Bit 1 stands for element 0. With flags = 0 control goes to f_2.M with the expected mask
         // 1 instead of storing the default page.
@@ -156,6 +178,62 @@
             f_2.M(syntheticBitmap, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.page = page;
+        // Only checked once the page is known to have been decoded, so a missing page is never
+        // judged by its default.
+        this.page = checkPage(page);
+    }
+
+    /**
+     * Request for the page after this one.
+     *
+     * @throws IllegalStateException if this request already names Integer.MAX_VALUE
+     */
+    public GetFinishedObvedexListRequest next() {
+        if (this.page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + this.page);
+        }
+        return new GetFinishedObvedexListRequest(this.page + 1);
+    }
+
+    /** Whether a page before this one exists, that is whether page is above {@link #MIN_PAGE}. */
+    public boolean hasPrevious() {
+        return this.page > MIN_PAGE;
+    }
+
+    /**
+     * Request for the page before this one.
+     *
+     * @throws IllegalStateException if this request already names {@link #MIN_PAGE}
+     */
+    public GetFinishedObvedexListRequest previous() {
+        if (!hasPrevious()) {
+            throw new IllegalStateException("no page before " + this.page);
+        }
+        return new GetFinishedObvedexListRequest(this.page - 1);
+    }
+
+    /**
+     * Request for the given page; returns this request when the page is unchanged.
+     *
+     * @throws IllegalArgumentException if page is below {@link #MIN_PAGE}
+     */
+    public GetFinishedObvedexListRequest withPage(int page) {
+        if (page == this.page) {
+            return this;
+        }
+        return new GetFinishedObvedexListRequest(page);
+    }
+
+    // Shared by both constructors so that no instance can hold a negative page.
+    private static int checkPage(int page) {
+        if (page < MIN_PAGE) {
+            throw new IllegalArgumentException(pageMessage(page));
+        }
+        return page;
+    }
+
+    // One message for both the constructors and deserialize, so either failure reads the same.
+    static String pageMessage(int page) {
+        return "page must be >= " + MIN_PAGE + " but was " + page;
     }
 }
